The latest-frontier test changes the channel choice only once, and it starts from the seeded channels. Nothing checks that channel management opens with the choice that was just saved rather than the seed. Nothing checks that a second change carries through to the tabs and pages. The test also never looks at how many pages the pager holds, so a stale page behind the tabs would go unnoticed. Please extend the scenario so that the page count is pinned before and after the first change, and so that a second round of channel management is covered end to end.

Today the scenario logs in, opens the latest-frontier screen, checks the seeded tab texts, and scrolls one channel's list to load a second page. It then opens channel management once, clicks the first item of `gv_my_channel` and the first of `gv_other_channel`, confirms through `rl_sub_view` and returns with `AppDriver.backTo`. After that it checks the tab row through `texts.subList(1, 4)` and the rendered articles. Every check on the pages, apart from the row count after scrolling, is made through visible texts. The pager itself is only used to move to item 2, and its adapter is never asked how many pages it holds.

That leaves two gaps. The first is that text checks cannot tell whether the pager kept a fourth page for the dropped channel. The pager probably renders only the current item and its neighbours, so a stale page at the far end would not show up in `AppDriver.texts`. A direct count of the pager's pages closes this. The seeded tabs are 指南解读, 糖尿病 and 高血压. Dropping one and adding 心血管 leaves three, which is what the `List.of("糖尿病", "高血压", "心血管")` assertion already implies. So the count should be 3 at the start and 3 after the first change.

The second gap is that channel management is exercised only from the seeded state. If the management screen rebuilt its grids from the seed instead of from the saved choice, the current test would still pass. I want a second round that opens management again and checks that `gv_my_channel` holds three items. It then clicks position 0 again, which under a saved choice is now 糖尿病, and confirms without adding anything. The tabs should then shrink to 高血压 and 心血管, and the pager should hold two pages. The same count of 3 is also worth asserting on the first opening, because that pins the seed and makes the second opening's count meaningful.

I extend the existing method rather than adding a separate test. The class starts `StandIn` once for the whole class, and the channel choice is probably stored somewhere that outlives a single activity. A second test method could then depend on whether this one ran before it. The file's header already says that the order of calls matters, so continuing the one chain fits the file. I update the header comment to describe the second round.

Take the second round as an example. Before it, the tabs read 糖尿病, 高血压, 心血管 and the pager count is 3. After clicking position 0 and confirming, the pager count should be 2. After `setCurrentItem(1)` and `settle`, `texts.subList(1, 3)` should equal the list 高血压, 心血管. Both "限盐与血压控制" and "冠心病二级预防要点" should be among the texts. With only two pages, both are probably rendered. "糖尿病患者饮食控制七原则" is counted once on 糖尿病's page after the first change, and it should now be counted zero times. Under the present lines none of this is checked, and a management screen that reverts to the seed would go unnoticed. Under the new lines, such a screen passes the grid count of 3, because the seed also holds three channels, but fails at the tab order, because position 0 would be 指南解读 again.

On edge cases, I do not assert the grid count right after `performItemClick`. The management screen may update its grid lazily or animate the removal, so I only trust counts taken after confirming and returning. I also avoid asserting that the bare text "糖尿病" is absent. Article metadata such as a journal name could plausibly contain a matching text element, whereas the article headline is specific to that channel. I select item 1 explicitly because the pager was left on item 2, and that index no longer exists once only two pages remain.

For the API, I use `GridView.getCount()` from the adapter-view base class and `ViewPager.getAdapter().getCount()`. Both come from libraries the file already imports, so no new import is needed. The typed `findViewById` assignment follows the existing `RecyclerView rows = zx.findViewById(...)` line.

None of the current assertions are loosened. The seeded texts, the 11-row paging check, the frequency check, the three-tab order and the absence of the dropped headline all stay as they are. The new checks only come before or after them.

@@ -3,6 +3,8 @@
  * tabs and the first articles, then scrolls one channel's list so that it loads another page. It
  * then opens channel management, drops the first of my channels, adds the first other channel and
  * confirms. Back on the screen, it checks that the tab row and the pages follow the new choice.
+ * It then opens channel management a second time, checks that it starts from that saved choice,
+ * drops another channel and checks that the tabs and pages shrink to the two that are left.
  * Each step acts on the screen the step before it returned, so the order of calls matters.
  */
 package com.selnolix.cmedoctor.newforward.view;
@@ -42,6 +44,8 @@
         List<String> texts = AppDriver.texts(zx);
         assertTrue(texts.toString(), texts.containsAll(List.of("指南解读", "糖尿病", "高血压", "2型糖尿病防治指南要点解读", "中华糖尿病杂志")));
         assertFalse(texts.contains("心血管"));
+        // One page per seeded channel.
+        assertEquals(3, ((ViewPager) zx.findViewById(R.id.view_pager)).getAdapter().getCount());
         // Scrolling to the end of a channel's 10 rows loads its next page.
         RecyclerView rows = zx.findViewById(R.id.recycler_view_newforward_common);
         rows.smoothScrollToPosition(9);
@@ -52,10 +56,14 @@
 
         // Drop 指南解读 from my channels, add 心血管, done.
         Activity pin = AppDriver.click(zx, R.id.ll_pindao_guanli);
+        // My channels start as the three seeded tabs.
+        assertEquals(3, ((GridView) pin.findViewById(R.id.gv_my_channel)).getCount());
         ((GridView) pin.findViewById(R.id.gv_my_channel)).performItemClick(null, 0, 0);
         ((GridView) pin.findViewById(R.id.gv_other_channel)).performItemClick(null, 0, 0);
         pin.findViewById(R.id.rl_sub_view).performClick();
         zx = AppDriver.backTo(pin, zx);
+        // One channel dropped and one added: still one page per tab, with no stale page behind them.
+        assertEquals(3, ((ViewPager) zx.findViewById(R.id.view_pager)).getAdapter().getCount());
         assertEquals("糖尿病's page shows its rows once", 1, Collections.frequency(AppDriver.texts(zx), "糖尿病患者饮食控制七原则"));
 
         ((ViewPager) zx.findViewById(R.id.view_pager)).setCurrentItem(2);
@@ -67,5 +75,23 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("限盐与血压控制", "冠心病二级预防要点")));
         // The dropped channel's headline article no longer shows on any rendered page.
         assertFalse(texts.contains("2型糖尿病防治指南要点解读"));
+
+        // Manage channels again: the grid starts from the saved choice, so its first item is now
+        // 糖尿病. Drop it and confirm without adding anything.
+        pin = AppDriver.click(zx, R.id.ll_pindao_guanli);
+        GridView mine = pin.findViewById(R.id.gv_my_channel);
+        assertEquals(3, mine.getCount());
+        mine.performItemClick(null, 0, 0);
+        pin.findViewById(R.id.rl_sub_view).performClick();
+        zx = AppDriver.backTo(pin, zx);
+        ViewPager pager = zx.findViewById(R.id.view_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        pager.setCurrentItem(1);
+        AppDriver.settle();
+        texts = AppDriver.texts(zx);
+        // Only 高血压 and 心血管 remain as tabs, in that order.
+        assertEquals(List.of("高血压", "心血管"), texts.subList(1, 3));
+        assertTrue(texts.toString(), texts.containsAll(List.of("限盐与血压控制", "冠心病二级预防要点")));
+        assertEquals("糖尿病's rows are gone with its tab", 0, Collections.frequency(texts, "糖尿病患者饮食控制七原则"));
     }
 }
